The delete popup on recent-conversation items can end up partly off screen. It is centred on the anchor without checking the window edges, so a narrow anchor near the left or right edge pushes it past the edge. The choice between above and below uses the full display height, so in split-screen or with the keyboard open it can land outside the app's window. The popup should always stay inside the app's visible window area, keep a small gap from the side edges, and open on the side that actually has room.

Today showActions measures the content view once and caches the result in wWidth and wHeight. It reads the anchor's screen position with getLocationOnScreen and shifts x by half the width difference between anchor and popup. It then compares the anchor's top with one third of the default display's height. An anchor above that line gets the popup right below it, with the reversed arrow background. Any other anchor gets the popup wHeight pixels above it. The result goes straight into showAtLocation with Gravity.NO_GRAVITY, and nothing checks it against any bounds.

The horizontal problem is easy to show. When the popup is wider than its anchor, the else branch subtracts half the difference. Take an anchor at x=20, 80 pixels wide, and a popup 200 pixels wide. That gives x = 20 - 60 = -40, so forty pixels of the popup sit off the left edge. The same happens on the right for an anchor near that edge. Nothing in the method catches either case.

The vertical rule assumes the app's window fills the display. getDefaultDisplay().getHeight() is the display height, not the height of our window. In split-screen, or when the soft keyboard covers part of the window, the one-third line is measured against the wrong area. Say the app holds the lower part of a 1280-pixel display, with a visible frame from top 700 to bottom 1280. An anchor with its top at 750 and 120 pixels tall is not above 426.67, so today the popup goes above it at y = 750 - wHeight. With wHeight 100 that is 650, above our own window. Also, no branch ever checks whether the chosen side has room for wHeight pixels.

The right reference is the anchor window's visible display frame. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates. It leaves out the status bar, the soft keyboard and, in multi-window, everything outside our window. Those are the same coordinates getLocationOnScreen returns, so the existing x and y arithmetic can use it directly. I keep one Rect as a field and refill it on each call, so showing the popup does not allocate one. This replaces the Display lookup, so the Display import goes and android.graphics.Rect comes in.

For the horizontal side I collapse the two-branch centring into x += (pWidth - wWidth) / 2. Java integer division truncates toward zero, so this equals both old branches. For a difference of -121 the old code subtracts 121 / 2 = 60, and the new code adds -121 / 2 = -60. Then I clamp x between the frame's left plus a margin and the frame's right minus the margin minus wWidth. The margin is a fixed 8dp converted with the display density in the constructor. An arrow bubble pressed flat against the screen edge looks wrong, and a small gap is what the layout would want anyway. The 8dp value is held in a constant so it is easy to find.

For the vertical side I keep the existing preference, since its reasoning is sound. An anchor near the top wants the popup below it and one further down wants it above. Two things change. The one-third line is now measured inside the visible frame, at frame.top plus a third of the frame height. And the preferred side is given up when it cannot fit wHeight and the other side has more room. I put this decision in a small private method, shouldShowBelow. It takes the anchor top and height and works out the space above and below against the frame, which keeps the if in showActions readable. The background choice stays tied to the branch as before: reversed arrow below, normal arrow above.

I chose this over a pure "whichever side has more room" rule on purpose. That rule would change where the popup appears for almost every ordinary item in a full-screen list, and the current behaviour is fine there. With the preference kept, the common cases land exactly where they land now. Only cramped cases change.

After the side is chosen, y is also clamped between frame.top and frame.bottom - wHeight. This only matters when neither side fits, for example an anchor nearly as tall as the visible area. The popup then overlaps the anchor but stays readable inside the window. I add no margin vertically, because the arrow background is meant to touch the anchor.

The clamp helper has one awkward case: the allowed range is empty because the popup is wider or taller than the frame. Then max is below min. I return min so the popup is pinned to the start edge instead of flipping around. This does not cover an anchor that is not attached, where the frame comes back as the whole display rather than empty. That case probably never happens here, since showAtLocation needs an attached anchor anyway.

Here are the examples under the new lines. An anchor at x=0 with width 720 and a popup of width 200 still gives x=260. On a 720-wide frame at density 2 the margin is 16, so the range is 16 to 504, and 260 is inside it. The anchor at x=20, 80 wide, first gives -40 as before, and the clamp moves it to 16. For the split-screen case, the threshold is 700 + 580 / 3, about 893. The anchor top at 750 is in the upper third, so below is preferred. Space below is 1280 - 870 = 410, which fits 100, so y = 870 inside the window instead of 650 outside it. On a full 1280 display with a visible frame from 50 to 1280, an anchor at 400 with height 120 is below the old 426.67 line and also below the new 460 line. It gets y = 520 both ways.

Several comments must change with this. The file header says the side depends on whether the anchor is in the top third of the screen. The comment above the if talks about display height. The Chinese branch comments say the item's centre is in the upper or lower part of the screen. All of these become wrong and need rewording. The centring comment with the x=260 example still holds, and I keep that example in the new wording. The showActions Javadoc also gets a sentence saying the popup is kept inside the visible window area.

The rest stays as it is. The constructor's bind-phone gate is untouched, and its early return still leaves mRootView null so showActions does nothing. The margin is computed only after that gate, next to the inflate, which is fine because an unbuilt popup is never shown. The delete listener, the measuring, and the use of mActivity in the early-exit check all stay. The public surface also stays: the constructor, showActions, setOnPopClickListener and the listener interface keep their signatures, so callers need no changes.

A test should pin down several things. Centring must match the old arithmetic for both signs of the width difference. x must be clamped to the margins near both side edges. A popup wider than the frame must sit at left plus margin. A full-screen anchor in the upper third must still open below and one further down must still open above. Where the visible frame is a lower part of the display, the popup must open below and stay inside it. An anchor taller than the space on either side must get a popup clamped within the frame. These can mostly run against the two private helpers with a hand-filled Rect, plus one instrumented check of the final showAtLocation position.

@@ -4,14 +4,14 @@
  * NetPluginHelper. If that check fails it shows BindPhoneNumberDialog and returns without building
  * content, which makes showActions a no-op. The delete tap is only forwarded to the listener set
  * through setOnPopClickListener. showActions measures the content once, then centres the popup
- * horizontally on the anchor and puts it below or above depending on whether the anchor is in the
- * top third of the screen.
+ * horizontally on the anchor, picks below or above from the anchor's place in the visible window
+ * area and the room on each side, and keeps the popup inside that area.
  */
 package com.netease.nim.uikit.business.session.module;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,18 @@
      */
     private int wWidth;
     private int wHeight;
+    /**
+     * Horizontal gap, in dp, kept between the popup and the edges of the visible window area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    /**
+     * EDGE_MARGIN_DP converted to pixels in the constructor.
+     */
+    private int mEdgeMargin;
+    /**
+     * Reused holder for the anchor window's visible area, in screen coordinates.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private TextView tv_delete;
     /**
      * Delete receiver; while null, tapping delete does nothing.
@@ -57,6 +69,7 @@
         }
 
         mRootView = LayoutInflater.from(context).inflate(R.layout.nim_delete_recent_pop, null, false);
+        mEdgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         tv_delete = (TextView) mRootView.findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,6 +91,8 @@
 
     /**
      * item 点击弹窗，根据item在屏幕的位置显示向上或者向下显示popupwindow
+     * The popup is always kept inside the anchor window's visible area (status bar, soft keyboard
+     * and other split-screen windows excluded).
      *
      * @param v item里的view，如头像
      */
@@ -105,27 +120,55 @@
         int pWidth = v.getWidth();
         int pHeight = v.getHeight();
         //计算中心点
-        if (pWidth - wWidth > 0) {
-            // Net effect is x += (pWidth - wWidth) / 2; for example, an anchor at x=0 with width
-            // 720 and popup width 200 gives x=260.
-            x += Math.abs(pWidth - wWidth) / 2;
-        } else {
-            x -= Math.abs(pWidth - wWidth) / 2;
-        }
+        // Centred on the anchor; for example, an anchor at x=0 with width 720 and popup width
+        // 200 gives x=260. A popup wider than its anchor starts left of it.
+        x += (pWidth - wWidth) / 2;
 
-        //判断父控件的中心点处于屏幕的位置
-        Display defaultDisplay = mActivity.getWindowManager().getDefaultDisplay();
-        // Anchors whose top lies above one third of the display height get the popup just below
-        // them; all others get it wHeight pixels above.
-        if (y < defaultDisplay.getHeight() * 1 * 1.0f / 3) {
-            //item的中心点在屏幕的上方，popupwindow则显示在view控件的下方
+        v.getWindowVisibleDisplayFrame(mVisibleFrame);
+        // Keeps the popup inside the visible area horizontally, mEdgeMargin away from both edges.
+        x = clamp(x, mVisibleFrame.left + mEdgeMargin, mVisibleFrame.right - mEdgeMargin - wWidth);
+
+        //判断父控件在窗口可见区域中的位置，并结合上下剩余空间决定显示方向
+        // Anchors whose top lies in the upper third of the visible area prefer the popup just
+        // below them, all others prefer it wHeight pixels above; a side that cannot fit the
+        // popup is given up when the other side has more room.
+        if (shouldShowBelow(y, pHeight)) {
+            //popupwindow显示在view控件的下方
             y = location[1] + pHeight;
             mRootView.setBackgroundResource(R.drawable.bg_chat_action_pop_reverse);
         } else {
-            //item的中心点在屏幕的下方，popupwindow则显示在view控件的上方
+            //popupwindow显示在view控件的上方
             y = location[1] - wHeight;
             mRootView.setBackgroundResource(R.drawable.bg_chat_action_pop);
         }
+        // Only an anchor too tall for either side makes the popup overlap it.
+        y = clamp(y, mVisibleFrame.top, mVisibleFrame.bottom - wHeight);
         this.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Decides the popup side from the anchor's place in mVisibleFrame and the room on each side.
+     *
+     * @param anchorTop    anchor top in screen coordinates
+     * @param anchorHeight anchor height
+     * @return true to show below the anchor, false to show above it
+     */
+    private boolean shouldShowBelow(int anchorTop, int anchorHeight) {
+        int spaceAbove = anchorTop - mVisibleFrame.top;
+        int spaceBelow = mVisibleFrame.bottom - (anchorTop + anchorHeight);
+        if (anchorTop < mVisibleFrame.top + mVisibleFrame.height() / 3f) {
+            // Upper third prefers below, unless below is too short and above has more room.
+            return spaceBelow >= wHeight || spaceBelow >= spaceAbove;
+        }
+        // Lower part prefers above, unless above is too short and below has more room.
+        return spaceAbove < wHeight && spaceBelow > spaceAbove;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup is larger than the available range: pin it to the start edge.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
